The token test in the push service tests can pass for the wrong reason. It always uses the same literal tokens, so if the signed-in token is already in the preferences, the check succeeds even when the service stores nothing. The guest check proves little when the store is empty, and nothing shows that a later token replaces an earlier one. The test also ends with the user still logged in, which can affect whatever runs next. Token checks should fail whenever the service mishandles a token, regardless of earlier state, and should leave no signed-in user behind.

The token test has two halves. With the login flag off, it reads the stored `fire_base_token` value, hands the service `guest-token` and expects the stored value to be unchanged. With the flag on, it hands over `user-token` and expects to read exactly that back. The first half takes account of what was stored before, but the second half does not, and that is the main fault.

`PrefsManager.getInstance()` and `LocalDataHelper` are both used as shared objects, so their state probably can outlast a single test when several run in the same process. Suppose the store already holds `user-token` and the service has a fault that makes it ignore every new token. Under the present lines, `before` is `user-token`, the guest check compares it with itself, and the signed-in check then finds `user-token` as well. Both assertions pass, although the service has stored nothing.

The cure is to make sure that the token handed over is never the one already stored. I derive it from the current value: `unstoredToken` builds a label, the text `-after-` and whatever is stored at that moment. The result is always longer than the stored string, so the two cannot be equal. With `user-token` left in the store, the signed-in half now hands over `user-after-user-token`. The faulty service leaves `user-token` in place, so the assertion fails as it should. With nothing stored, the same call gives `user-after-null`, which is still a usable token.

I considered two other ways. Clearing the key before each test would be more direct, but these lines only ever read from `PrefsManager`, and I would have to check what it offers for removal. Random tokens would also work, but a failure message would then show a different value on each run. A derived token is repeatable for a given starting state, and it shows in the message which value it followed.

The guest half has a weakness of its own. Its comment says that it passes whatever was stored before, even nothing, and on an empty store that is too lenient. If the service wiped the stored token whenever a guest token arrived, `before` would be null and the value afterwards would be null too, so the check would pass. I therefore want a case that stores a user's token first, then signs out and delivers a guest token. Starting from an empty store, the user's token is `user-after-null`, and a service that wipes it leaves null, which no longer matches.

In that new case, the order of the steps matters. I do not know whether `setLoggedIn(false)` clears the token by itself, and that still has to be checked. The case therefore reads the stored value after the flag is switched off and before the guest token arrives, so the assertion judges only what `onNewToken` does. If signing out does clear the token, this case is no stronger than the existing guest check, but it also does not fail for a reason outside the service.

Replacement is the remaining gap. The platform can issue a new token for the same installation, and the app needs the newest one. A service that stored a token only when none was present would pass the present test on an empty store, because `user-token` would be the first value written. The new case delivers two tokens while signed in and checks the store after each. From an empty store, the first is `first-after-null` and the second is `second-after-first-after-null`. The store-once service passes the first check and fails the second.

The other half of the problem is what the test leaves behind. Its last change to the login state is `setLoggedIn(true)`, and nothing resets it, even if an assertion fails midway. An `@After` method that sets the flag to false covers every exit, including failures, and it also serves the new cases. I cannot restore the exact earlier value, because these lines use only the setter, but signed out is probably the state of a fresh install. The message tests also run this method, which should be harmless because it runs after their assertions. The stored token may still remain afterwards, and that is acceptable, because no token check depends on an empty store any more.

The existing test keeps its name and both of its checks. Three small helpers carry the repeated work: creating the service, reading the stored token and deriving an unused one. Reading the token in one place also keeps the `fire_base_token` key from being spelled out in every assertion. The summary at the top of the file should mention replacement and the shared state, so that the next person to add a token case reaches for a derived token instead of a fixed literal. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * platform hands it messages and new tokens. message builds an ACTION_MESSAGING_EVENT intent whose
  * extras are the data pairs. notifications reads what the service posted to the shadow
  * NotificationManager. The tests cover a plain message, a restart message that comes soon after
- * the last restart, and token storage that depends on whether a user is logged in.
+ * the last restart, and token storage that depends on whether a user is logged in and keeps the
+ * latest token. The login flag and the stored token are shared state that may outlast a test, so
+ * the token tests hand over tokens that are not stored yet, and every test ends signed out.
  */
 package com.velvera.moneytree.notification
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.velvera.moneytree.game.ui.GameActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseNotificationServiceTest {
 
+    @After
+    fun signOut() {
+        LocalDataHelper.setLoggedIn(false)
+    }
+
     /**
      * Each pair becomes a string extra; a call with no pairs gives an intent with no data.
      */
@@ -38,6 +46,15 @@
     private fun notifications() = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
+
+    private fun tokenService() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+    private fun storedToken(): String? = PrefsManager.getInstance().getString("fire_base_token")
+
+    /**
+     * Always longer than the stored token, so finding it in the store means the service put it there.
+     */
+    private fun unstoredToken(label: String) = "$label-after-${storedToken()}"
 
     @Test
     fun generalMessageShowsNotificationOpeningTheGame() {
@@ -70,17 +87,46 @@
 
     @Test
     fun newTokenIsKeptOnlyForASignedInUser() {
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val service = tokenService()
 
         LocalDataHelper.setLoggedIn(false)
         // The earlier stored value is read first, so the guest case passes whatever was stored
         // before, even nothing.
-        val before = PrefsManager.getInstance().getString("fire_base_token")
-        service.onNewToken("guest-token")
-        assertEquals(before, PrefsManager.getInstance().getString("fire_base_token"))
+        val before = storedToken()
+        service.onNewToken(unstoredToken("guest"))
+        assertEquals(before, storedToken())
 
         LocalDataHelper.setLoggedIn(true)
-        service.onNewToken("user-token")
-        assertEquals("user-token", PrefsManager.getInstance().getString("fire_base_token"))
+        val userToken = unstoredToken("user")
+        service.onNewToken(userToken)
+        assertEquals(userToken, storedToken())
+    }
+
+    @Test
+    fun guestTokenLeavesTheEarlierUserTokenAlone() {
+        val service = tokenService()
+
+        LocalDataHelper.setLoggedIn(true)
+        service.onNewToken(unstoredToken("user"))
+
+        // Read after signing out, so only what the service does with the guest token counts.
+        LocalDataHelper.setLoggedIn(false)
+        val before = storedToken()
+        service.onNewToken(unstoredToken("guest"))
+        assertEquals(before, storedToken())
+    }
+
+    @Test
+    fun laterTokenReplacesTheOneStoredForTheUser() {
+        val service = tokenService()
+        LocalDataHelper.setLoggedIn(true)
+
+        val first = unstoredToken("first")
+        service.onNewToken(first)
+        assertEquals(first, storedToken())
+
+        val second = unstoredToken("second")
+        service.onNewToken(second)
+        assertEquals(second, storedToken())
     }
 }
